The UI-thread switch in invokeMaybeOnUiThread only works when the flags object hands back a real Boolean. If the setting comes back as text such as "true", the method fails with a ClassCastException. If it comes back as null, unboxing it throws a NullPointerException. Either way the callback never runs. A flag lookup should never take down the call it only exists to steer. Text values "true" and "false", in any case and with surrounding spaces, should be honoured. Null or any other value should fall back to the documented default of running the callback directly.

Today invokeMaybeOnUiThread asks the flags object for "gads:call_all_methods_on_ui_thread:enabled", passing Boolean.FALSE as the default. It casts whatever comes back straight to Boolean and then uses that in `if (forceMainThread)`, which auto-unboxes it. The lookup evidently returns a plain Object, since the code needs a cast at all. So nothing at compile time promises that the value is a Boolean, or that it is non-null.

That leaves two ways for the method to blow up on the flag alone. The first is a value of another type, most plausibly a String, because settings like this are probably stored or delivered as text at some point. Then the cast throws ClassCastException. The second is null. The cast succeeds, but the unboxing in the if throws NullPointerException. The default argument probably covers the case where the key is entirely absent, but an explicit null entry would likely come back as null rather than the default. In both cases the exception escapes before either branch runs, so the callback is lost entirely. The comment next to the lookup promises the opposite: when the setting is absent the callback runs directly.

Here are two concrete inputs. With the setting stored as the string "true", the present lines throw ClassCastException. The new lines read it as true and route the callback through KotlinHelpers.withContext on the DispatchContext, with a new ap wrapping it. With the setting stored as null, the present lines throw NullPointerException at the if. The new lines fall back to false and return callback.invoke(continuation) directly. A genuine Boolean.TRUE or Boolean.FALSE behaves exactly as before.

My fix is to stop trusting the cast and interpret the returned value through a small private static helper. A Boolean is used as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, null included, yields the supplied default, which here is false. The local becomes a primitive boolean, so the unboxing hazard disappears, and the existing if/else stays untouched.

I considered wrapping the lookup in a try/catch for ClassCastException and NullPointerException. That would hide real failures coming out of the flags object itself, and it says nothing about which values are accepted. I also considered Boolean.TRUE.equals(value), which is safe against null but silently ignores a text "true". That would keep the switch permanently off for exactly the setting that is misbehaving today. Boolean.parseBoolean on a String would accept "true" but would treat every other text as false, including garbage. Checking "false" explicitly and falling back to the default for unknown text keeps the default meaningful if it is ever changed.

On the edge cases: a String of " TRUE " counts as true, and "yes" or "1" fall back to the default rather than guessing. A Boolean inside some other wrapper is not unpacked. The helper is private, so no subclass or caller gains a new surface. The (qr0) cast of config and the (DispatchContext) cast of context stay as they are. They depend on which constructor ran, which is a separate concern from how the flag value is read. The build method is not involved at all.

Besides the method body, the comment above the lookup has to say what now happens for null and unrecognised values. The file's header comment describes invokeMaybeOnUiThread as running the callback through the context or directly. I extend that sentence to mention that the deciding flag may be a Boolean or its text form, so the header stays accurate.

A test should pin down a handful of cases using a flags object that returns a chosen value. Boolean.TRUE must dispatch through withContext. Boolean.FALSE must invoke directly. The String "true" with mixed case and padding must dispatch. The String "false" must invoke directly. Null and an unrelated String must both invoke directly without throwing. Checking which path ran can probably be done by observing whether the callback was invoked synchronously with the given continuation.

@@ -3,7 +3,7 @@
  * in two unrelated ways. build reads them as an application Context and a data Class, and returns
  * a UriModelLoader wired with File and Uri loaders for that class. invokeMaybeOnUiThread reads
  * them as a flags object and a dispatch context, and runs a callback either through that context
- * or directly.
+ * or directly, depending on a flag that may arrive as a Boolean or as its text form.
  */
 package com.welritia.logomaker;
 
@@ -63,12 +63,16 @@
         ContinuationImpl continuation
     ) {
         ov adFlags = (qr0) config;
-        // The flag defaults to false, so when the setting is absent the callback runs directly in
-        // the caller's current context.
-        Boolean forceMainThread = (Boolean) adFlags.a(
-            "gads:call_all_methods_on_ui_thread:enabled",
-            Boolean.FALSE,
-            ao.a$7
+        // The flag defaults to false, so when the setting is absent, null, or holds a value that
+        // reads as neither true nor false, the callback runs directly in the caller's current
+        // context. Text values "true" and "false" are accepted as well as real Booleans.
+        boolean forceMainThread = readBooleanFlag(
+            adFlags.a(
+                "gads:call_all_methods_on_ui_thread:enabled",
+                Boolean.FALSE,
+                ao.a$7
+            ),
+            false
         );
         if (forceMainThread) {
             return KotlinHelpers.withContext(
@@ -84,4 +88,25 @@
             return callback.invoke(continuation);
         }
     }
+
+    /**
+     * Interprets a flag value that may be a Boolean or its text form. Text is trimmed and compared
+     * without regard to case. Null, unrecognised text and values of any other type give
+     * {@code defaultValue}.
+     */
+    private static boolean readBooleanFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
